A preview PNG can be picked up before it is finished. While one call is still rendering a PDF, a second call for the same PDF finds the empty or half-written file, treats it as a valid thumbnail and displays it. If the app dies at that point, the broken file is reused until the PDF changes. PDFs with no pages also leave an empty PNG that counts as cached.

Only complete previews should ever be reused. Empty files already in the cache should be rendered again, and a PDF without pages should leave no new PNG behind. Loading must still be requested in every case.

The cache decides whether a thumbnail is ready by asking `f.exists() && f.canRead()`. Neither condition says anything about the content. When no file is there, the code calls `f.createNewFile()` at once, before the PDF is even opened, so from that moment the check passes for a file of 0 bytes. The PNG data arrives only later, through a `FileOutputStream` on the same `f`, so the final name also covers a partially written image while `bitmap.compress` is running.

This can happen in ordinary use. The caller in `ViewUtils.kt` launches `createThumbnail` in a new `CoroutineScope(Dispatchers.IO)` each time, so two calls for one PDF can overlap. Take a PDF last modified at 1700000000000, whose preview is `1700000000000.png`. The first call creates the file and starts rendering. The second call finds it existing and readable with length 0, returns from `generate`, and `ThumbnailLoader.load` gets an empty file. With the new check the length of 0 fails the `f.length() > 0L` condition, and since nothing creates `f` early any more, the second call either finds a finished PNG or renders its own.

An interrupted process is worse than an overlap, because the damage stays. The existing `catch` deletes `f` after an `Exception`, but it never runs if the process is killed, and it does not catch an `OutOfMemoryError` from a large page. In both cases the empty or truncated file remains under the name that the next call trusts. Deleting on failure is therefore not enough; the final name must not exist until the image is complete.

So I write the PNG under a temporary name and move it to `target` after `compress` has succeeded and the stream is closed. The temporary file goes into `target.parentFile`, because a rename is only dependable within one file system. `File.createTempFile` gives each call its own name, so two overlapping calls cannot write into the same file. If both render, the later rename replaces the first PNG with an equivalent one. A `Mutex` around the whole function would also prevent the overlap, but it would make unrelated PDFs wait for each other and would do nothing about a killed process.

`compress` reports failure through its Boolean result, which the present code ignores, and `renameTo` does the same. I turn either failure into an `IOException`, which the existing `catch` prints like any other error. The `finally` block deletes the temporary file, and after a successful rename that delete has nothing to act on. The `catch` no longer deletes `f`. That also matters for overlaps, since a failing call could otherwise remove the good thumbnail that another call has just stored.

A PDF with no pages needs separate care. Today `pageCount` is 0, the `if` is skipped, and the empty file from `createNewFile` is treated as a cached thumbnail on the next call. With the new lines no PNG is created, so each call opens the PDF again. The present code closes `pdfRenderer` only when there is a page, so repeated opening would leave one more open renderer each time. I therefore close it in an `else` branch as well. An exception thrown during rendering still skips the close, as it does now, and I leave that alone.

The length check is also what repairs caches that already hold empty files. A truncated PNG with some bytes in it from an earlier interruption still passes, because its length is above 0, and detecting it would mean decoding every cached image. If the process dies during a write, a `.tmp` file may stay behind, but it is never taken for a thumbnail. Whether any other code lists that directory and would trip over such a file still has to be checked.

Tests should pin down four cases. An existing empty PNG is replaced by a real one, and a non-empty one is reused with its bytes unchanged. A PDF that cannot be opened leaves neither a new PNG nor a `.tmp` file. In all of these, `ThumbnailLoader.load` is still called with `f`. The fourth case is two overlapping calls for one PDF, which must end with a single decodable PNG.

@@ -1,7 +1,9 @@
 /*
  * Caches each PDF's first-page preview as a PNG named after the PDF's last-modified time, so an
  * edited PDF gets a new file. Rendering runs on the caller's dispatcher, and only the Glide load
- * switches to Main. Whether the PNG was reused, newly rendered or deleted after a failure,
+ * switches to Main. The PNG takes its final name only once it is completely written, so a call
+ * never reuses a preview that another call is still writing. Whether the PNG was reused, newly
+ * rendered or could not be produced,
  * ThumbnailLoader is still asked to load it.
  */
 package app.files
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 // Renders the first page of a PDF into a cached PNG and shows it in the ImageView on the main thread
@@ -24,23 +27,16 @@
 
         run generate@{
             try {
-                // An existing readable thumbnail is reused as is
-                if (f.exists() && f.canRead()) {
+                // An existing readable thumbnail is reused as is. An empty file holds no image,
+                // so it is rendered again.
+                if (f.exists() && f.canRead() && f.length() > 0L) {
                     // This skips rendering but still reaches the display step below.
                     return@generate
                 }
-                f.createNewFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Rendering is still attempted after a failed create, because FileOutputStream
-                // creates the file itself.
-                f.delete()
-            }
-            try {
                 val pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
                 val pdfRenderer = PdfRenderer(pfd)
                 val pageCount = pdfRenderer.pageCount
-                // A PDF with no pages leaves the empty file from createNewFile in place.
+                // A PDF with no pages gets no PNG, so the next call opens it again.
                 if (pageCount > 0) {
                     val firstPage = pdfRenderer.openPage(0)
 
@@ -52,18 +48,34 @@
                     firstPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     firstPage.close()
                     pdfRenderer.close()
-                    val fos = FileOutputStream(f)
-
-                    fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 80, it) }
+                    writeThumbnail(bitmap, f)
+                } else {
+                    pdfRenderer.close()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Deleting a partial PNG lets the next call render again instead of reusing it.
-                f.delete()
+                // A failed call stores nothing under the final name, so the next call renders
+                // again. A PNG stored by another call in the meantime is kept.
             }
         }
         withContext(Dispatchers.Main) {
             ThumbnailLoader.load(imageView, f, glideOptions)
         }
     }
+
+    // Writes the PNG next to the target under a temporary name and renames it once it is complete
+    private fun writeThumbnail(bitmap: Bitmap, target: File) {
+        val partial = File.createTempFile("thumb", ".tmp", target.parentFile)
+        try {
+            val complete = FileOutputStream(partial).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
+            }
+            if (!complete || !partial.renameTo(target)) {
+                throw IOException("Could not store thumbnail " + target.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
 }
